Several checks in the splash tests can pass when the app is wrong. Clicking a word in the terms text may trigger a link that does not belong to that word, even when the word is missing altogether. The checks that the splash stays open after a cancelled sign-in, a forced update download or a missing download link look too early, or look at too little, to notice an unwanted move to Home. These checks should fail whenever the behaviour they describe is broken, and a cancelled postcode lookup should be covered too.

The tests in question are mostly about things that must not happen, and those are the easiest to get wrong without noticing. A positive check fails loudly when its condition never arrives. A negative check passes whenever the bad event simply has not happened yet, or when a helper quietly does something other than what its comment promises. I find both weaknesses here, and they share one purpose, so I treat them together.

The first weakness is in `clickSpan`. Its comment says that a missing word makes `indexOf` give -1, that no span is found, and that `single()` then throws. The first part is right, but the second does not follow. The start is passed straight into `getSpans`, which returns spans that overlap the queried range and does not reject a negative start. With a start of -1 the range still reaches into the beginning of the text.

A concrete input shows it. Take the text "Terms and privacy" with one clickable span over positions 0 to 5, and ask for "Cookies", which has seven letters. The present code computes a start of -1 and an end of 6, and the span from 0 to 5 overlaps that range. `single()` receives exactly one span and is satisfied, so the helper clicks the link on "Terms" although the requested word is not there at all.

There is a milder form of the same mistake. `getSpans` answers with overlapping spans, not covering ones. For "Terms and" in the same text, the range is 0 to 9, and the span from 0 to 5 is returned although it covers only part of the phrase. The comment says that the helper clicks the span that covers the word, so a link that has shrunk to half its label should be a failure, and today it is not.

I fix this inside the helper, because every caller then benefits without changing. The helper first asserts that the word was found. It then keeps only the spans whose start is at or before the word and whose end is at or after it, and it asserts that exactly one remains. For "Cookies" the first assertion fails, and for "Terms and" the count is 0 instead of 1. For "Terms" the bounds match exactly and the click goes through as before.

I considered adding only the check for -1, since that is the part the comment gets plainly wrong. It would leave the partial overlap in place, and the helper would still promise more than it does. Filtering by `getSpanStart` and `getSpanEnd` costs two comparisons and makes the documented meaning true. Plain assertions with the word and the whole text in the message also say much more than the exception from `single()` does.

The second weakness is timing. After the cancelled sign-in result, the test checks `isFinishing` immediately. In Robolectric's default paused mode, work posted to the main looper waits until a test runs it. If the app reacted to the cancellation by posting a move to Home, `isFinishing` would still be false at that moment and the check would pass. The wrong move would only surface at a later step, if at all, and would look like a problem with that step.

The forced update test has the same flaw twice. It checks that the tour is not shown as soon as the dialog's view exists, and it checks that the splash is still open directly after reading the download intent. Neither looks at what is still queued. An app that shows the dialog and also posts a navigation to Home would get through the first of these, which is exactly the kind of leak a forced block must not have.

So I want one shared check, `assertStaysOnSplash`, which idles the main looper, then asserts that no further activity has been started and that the splash is not finishing. I include the started activity because finishing alone is only half the picture: Home could be opened on top while the splash lingers underneath. `nextStartedActivity` consumes what it returns, but here anything it returns is already a failure, so nothing is hidden from later assertions.

This depends on each test having consumed the intents it expects before calling the helper. The sign-in request has been taken from the shadow before the cancelled result is delivered, and the download intent is read before the second call in the forced update test. I place the calls after those reads deliberately. In the forced update test I also make the call before the download click, so that a move to Home behind the dialog is caught on its own rather than being mistaken for the download.

Idling has a limit that I want to state honestly. It runs what is already due on the main looper, and it does not wait for work on a background thread that has yet to post its result. Waiting for a fixed time would cover a little more, but it would slow every run and still prove nothing certain. Idling is deterministic, and for an activity result or a click, which arrive on the main thread, it is the right boundary.

The test for the missing download link claims in its comment that a toast is shown instead of starting anything, yet only the toast text is checked. I add the shared check there. I also assert that `skipped` is still false before the skip button is clicked. Without that, a download button that wrongly calls the listener would set the flag itself, and the final `assertTrue(skipped)` would pass whether or not the skip button works.

One stay case is absent near these checks. The comment on the postcode lookup says that a found postcode, meaning results 2 to 6, goes on to Home, so `RESULT_CANCELED`, which is 0, should leave the user on the tour. I give this its own test with a single click rather than putting a cancelled round before the successful one. That avoids depending on how the button treats a second click, and a failure names the case directly. For both cancelled results I also assert `introShown`, because staying on the tour means more than not finishing.

Finally, the helper deserves a small test of its own, since its fault only shows when something else is already broken. It uses the text and words from my example, expects an `AssertionError` for "Cookies" and "Terms and", and checks that neither attempt clicked anything. It then clicks "Terms" and expects a count of one. With the present helper, "Cookies" would click the span and raise nothing, so this test pins down the actual defect. The stricter stay checks rest on the app behaving as the existing comments describe, which still has to be confirmed by running them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +25,7 @@
 import com.brasaria.grapesgo.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,13 +84,31 @@
     }
 
     /**
-     * Clicks the clickable span that covers the first occurrence of word. If the word is missing,
-     * indexOf gives -1, no span is found and single() throws, as it also does for several spans.
+     * Clicks the clickable span that covers the first occurrence of word. Fails if the word is
+     * missing, or if not exactly one span covers all of it.
      */
     private fun clickSpan(text: TextView, word: String) {
         val spanned = text.text as Spanned
         val start = spanned.indexOf(word)
-        spanned.getSpans(start, start + word.length, ClickableSpan::class.java).single().onClick(text)
+        // getSpans accepts a start of -1 and would then return a span at the beginning of the text.
+        assertTrue("\"$word\" is not in \"$spanned\"", start >= 0)
+        val end = start + word.length
+        // getSpans also returns spans that only overlap the word, so those are filtered out.
+        val covering = spanned.getSpans(start, end, ClickableSpan::class.java)
+            .filter { spanned.getSpanStart(it) <= start && spanned.getSpanEnd(it) >= end }
+        assertEquals("Spans covering \"$word\" in \"$spanned\"", 1, covering.size)
+        covering.single().onClick(text)
+    }
+
+    /**
+     * Checks that the splash neither finishes nor starts another activity. The main looper runs
+     * first, because a move to Home may only have been posted when this is called. Activities the
+     * test expects must be read from the shadow before.
+     */
+    private fun assertStaysOnSplash(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -112,7 +133,8 @@
         assertTrue(auth.intent.getBooleanExtra("is_log_in", false))
         // A cancelled sign-in leaves the splash running on the tour.
         shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(activity.isFinishing)
+        assertStaysOnSplash(activity)
+        assertTrue(introShown(activity))
 
         // Get started opens the postcode lookup; a found postcode (results 2 to 6) goes on to Home.
         activity.findViewById<Button>(R.id.intro_tour_video_get_started_btn).performClick()
@@ -143,6 +165,41 @@
     }
 
     @Test
+    fun aCancelledPostcodeLookupStaysOnTheTour() {
+        val activity = launch()
+        idleUntil { introShown(activity) }
+        activity.findViewById<Button>(R.id.intro_tour_video_get_started_btn).performClick()
+        val lookup = shadowOf(activity).nextStartedActivityForResult
+
+        // RESULT_CANCELED is 0, outside the results 2 to 6 that stand for a found postcode.
+        shadowOf(activity).receiveResult(lookup.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOnSplash(activity)
+        assertTrue(introShown(activity))
+    }
+
+    @Test
+    fun clickSpanRefusesAWordThatNoSpanCovers() {
+        var clicks = 0
+        val content = SpannableString("Terms and privacy")
+        // The span covers "Terms" only.
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) { clicks++ }
+        }, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = TextView(app)
+        text.text = content
+
+        // The first word is not in the text, the second is covered only in part.
+        for (word in listOf("Cookies", "Terms and")) {
+            val failure = runCatching { clickSpan(text, word) }.exceptionOrNull()
+            assertTrue("$word: $failure", failure is AssertionError)
+        }
+        assertEquals(0, clicks)
+
+        clickSpan(text, "Terms")
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun aReturningUserGoesStraightHome() {
         // The flag is set before launch, so no tour is shown and the overlay never goes.
         AppPreferences(app).put("seen_intro_tour", true)
@@ -160,6 +217,8 @@
         val dialog = blockedDialog(activity)!!.requireView()
         // A forced block hides the skip button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_skip_client_blocked_dialog).visibility)
+        // Neither Home nor the tour may follow behind the dialog.
+        assertStaysOnSplash(activity)
         assertFalse(introShown(activity))
 
         dialog.findViewById<Button>(R.id.btn_download_app_update).performClick()
@@ -168,7 +227,7 @@
         // splash stays open.
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://localhost:8787/app/latest", download.dataString)
-        assertFalse(activity.isFinishing)
+        assertStaysOnSplash(activity)
     }
 
     @Test
@@ -202,6 +261,9 @@
         dialog.requireView().findViewById<Button>(R.id.btn_download_app_update).performClick()
         // Without a link, the download button shows an error toast instead of starting anything.
         assertEquals(activity.getString(R.string.download_update_url_error_msg), ShadowToast.getTextOfLatestToast())
+        assertStaysOnSplash(activity)
+        // The download button must not have reported a skip, or the last check would prove nothing.
+        assertFalse(skipped)
         skip.performClick()
         assertTrue(skipped)
     }
